The star profile page fetches the star's data once, with whoever is logged in at that moment. If that fetch fails, the follow and share buttons stay dead for the rest of the visit. A visitor who taps 关注 is sent to log in, but on return the page still shows the attention state fetched for the anonymous visitor, and the follow they asked for never happens.

The page should fetch the profile again whenever the logged-in account no longer matches the one it was fetched for. A failed load should be retried when the user taps follow or share. A follow that had to wait for login or for the profile should be completed once the fresh profile arrives.

Today the profile is requested exactly once, from initData, and the request passes LoginUtils.getUserId(mContext) as the second argument. The attention flag in the response is therefore a statement about that particular user. The result goes into starInfo, and nothing remembers which user it describes. The follow tap reads starInfo.getIsAttention() to decide between sending "1" and "2", so everything hinges on that flag belonging to the person who is tapping.

Two gaps follow from this. The first is login. TabFollow checks LoginUtils.getUserID().equals(""), opens LoginAActivity and returns. When the user comes back logged in, nothing fetches again. starInfo still holds the anonymous answer, the label still reads from it, and the original tap has been forgotten. Suppose the account already follows this star: the anonymous fetch probably reported isAttention 0. The label says 关注, and the next tap sends "1" for a star the user already follows. The second gap is failure. onFailure only calls showToast(message) and starInfo stays null. Both TabFollow and tabShare then return on starInfo == null, and nothing can ever trigger another request.

I want the page to know which account its profile belongs to. I will keep a loadedForUser string, set when a response arrives, holding the key of the user the request was made for. A small currentUserKey() helper builds that key as "" + LoginUtils.getUserId(mContext). This is the same call the request already makes. The string concatenation copies the file's own "" + star_id habit and gives a stable comparable string even if that call returns null. isProfileCurrent() then means starInfo != null and loadedForUser equals currentUserKey(). The follow path uses it in place of the bare null check, because a non-null profile fetched for someone else is as unusable for following as a missing one.

Coming back from login lands in onResume, so I override it. If the profile is not current, it calls getStarInfoRequest(). The file has no result contract with LoginAActivity, so startActivityForResult would rely on that screen setting a result, which it probably does not. onResume catches the return no matter how the account changed. It also retries a failed first load whenever the user comes back to the screen. If the user is still logged out there, a follow that was waiting for login is cleared, so cancelling login does not leave a follow armed for some later moment.

onResume also runs right after creation, while the first request is probably still running, since initData is presumably called during creation. To avoid a duplicate request and to stop rapid taps from stacking calls, getStarInfoRequest now returns early while a loading flag is set. The flag is cleared in both onSuccess and onFailure. I considered disposing the older request instead. But the subscriber is ApiSubscriber, and how it exposes its disposable still has to be checked, so a plain flag is the safer choice.

A skipped request leaves one race open. The account can change while a request is running: for example, an anonymous request is still pending when the user finishes logging in. When onResume fires, the flag makes it skip the reload. So the request captures the user key it was issued with in a final local. When it succeeds, that key becomes loadedForUser and the profile is drawn, so the screen is never left empty. If the key no longer matches the current user, onSuccess immediately requests again. The flag drawn for a moment is the previous user's, but it is replaced by the follow-up response.

To remember the tap I add a pendingFollow flag. TabFollow sets it before opening the login screen. It also sets it when a logged-in user taps while the profile is not current, and that tap issues a reload instead of toggling. When a response arrives for the user who is still logged in, a set flag is cleared. If the fresh isAttention is not 1, the follow is sent. If the account already follows the star, nothing is sent and only the label is drawn. The flag means "follow", not "toggle", because while the profile is missing or stale the user never saw a trustworthy state to toggle from. Following is what a tap on a missing or anonymous profile most plausibly means. onFailure clears the flag, so a failed load does not fire a follow later; the user taps again to retry.

Sending the follow is moved into sendFollow(boolean), so the tap and the pending path share one piece of code. It keeps today's behaviour exactly: DataDeal.followUser with "1" or "2" and "" + star_id, then setIsAttention(follow ? 1 : 0) and showFollow(). The pending path additionally checks LoginUtils.getUserID() is not empty before calling it, so no follow can go out for a logged-out user.

The binding code in onSuccess moves unchanged into showStarInfo(info), with starInfo still assigned first. This keeps the success callback readable now that it also handles the user check and the pending follow. Every view gets the same text as before: name, title, "粉丝" count, label, badge and description with their null-to-empty rules, and the follow label.

tabShare needs no user check, because the name, portrait and description do not depend on who is viewing. Its starInfo == null branch now calls getStarInfoRequest() instead of returning silently. I deliberately do not open the share dialog automatically when the data arrives. A dialog popping up seconds after a tap that seemed to do nothing would be more surprising than simply tapping again.

Some edge cases. A logged-in user whose profile is current taps follow: nothing changes, and it still toggles exactly as today. An anonymous visitor whose profile loaded fine gets a matching key on every resume, so no extra requests go out. A request dropped by bindUntilEvent(DESTROY) leaves loading set, but only on a destroyed activity. This assumes ApiSubscriber routes every error to onFailure, which probably holds but still has to be checked. Otherwise a swallowed error would block all further loads. Star id handling, the tab pages and their shared Bundle are untouched.

Two worked examples. An anonymous visitor opens the page, the load succeeds with isAttention 0, and they tap 关注, log in, and return. Today the label stays 关注, no follow is sent, and a later tap sends "1" whatever the real state is. With the change, onResume sees the key differs from the anonymous one and requests again. If the response says 0, followUser("1", id) is sent and the label reads 已关注. If it says 1, nothing is sent and the label reads 已关注. In the second example the first load fails. Today share and follow taps do nothing for the rest of the visit. Now a share tap issues the request, and once it succeeds the next share tap opens the dialog.

A test should pin down several things: the follow-after-login path in both attention states; that cancelling login clears the pending follow; that a follow tap during an in-flight load issues no second request; that a response for a stale user triggers exactly one follow-up request and sends no follow; and that onFailure clears loading, so the next tap requests again.

The header comment of the class now says that the profile is tied to the user it was fetched for and is fetched again when needed. It no longer says that the taps ignore a missing profile.

@@ -2,8 +2,11 @@
  * Shows one star's profile page: initData reads the star id and requests the profile, initView
  * builds three tab pages that all receive that id, and setListener keeps the tab styling in step
  * with the pager and fades the toolbar as the header collapses. The fetched profile is kept in
- * starInfo, which the follow and share taps need and ignore until it arrives. Tab highlighting is
- * drawn only by selectTab, whether the change came from a swipe or from a tap on a label.
+ * starInfo together with the user it was fetched for; it is fetched again when that user no longer
+ * matches the logged-in one or when a follow or share tap finds it missing, and a follow tap that
+ * had to wait for login or for the profile is completed once the fresh profile arrives. Tab
+ * highlighting is drawn only by selectTab, whether the change came from a swipe or from a tap on a
+ * label.
  */
 package com.misator.juxingpin.main.home.activity;
 
@@ -100,6 +103,20 @@
      */
     private StarInfoBean.DataBean starInfo;
     /**
+     * currentUserKey as it was when the shown profile was requested, or null before the first
+     * successful load; the attention flag in starInfo is only valid while this still matches.
+     */
+    private String loadedForUser;
+    /**
+     * True while getStarInfoRequest is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when a follow tap could not be carried out yet (login screen opened, or profile not
+     * loaded for the current user); the next profile fetched for the logged-in user completes it.
+     */
+    private boolean pendingFollow;
+    /**
      * Pages in tab order: 0 dynamic, 1 article, 2 shop. selectTab, mLines and the tap handlers all
      * rely on this order.
      */
@@ -121,6 +138,21 @@
         super.initData();
         star_id = getIntent().getStringExtra("id");
         getStarInfoRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen still logged out means the login was abandoned, so a
+        // follow that waited for it is dropped.
+        if (LoginUtils.getUserID().equals("")) {
+            pendingFollow = false;
+        }
+        // After a login (or any account change) the attention flag describes the previous user,
+        // and after a failed load there is no profile at all; both are fetched again here.
+        if (!isProfileCurrent()) {
+            getStarInfoRequest();
+        }
     }
 
     @Override
@@ -204,18 +236,27 @@
 
     @OnClick(R.id.tv_follow)
     public void TabFollow() {
-        // Without a logged-in user the tap opens the login screen, sliding up from the bottom,
-        // instead of following.
+        // Without a logged-in user the tap opens the login screen, sliding up from the bottom.
+        // The follow is remembered and completed once the profile is fetched again for the user
+        // who logged in.
         if (LoginUtils.getUserID().equals("")) {
+            pendingFollow = true;
             startActivity(new Intent(mContext, LoginAActivity.class));
             overridePendingTransition(R.anim.dialog_bottom_in, R.anim.bottom_silent);
             return;
         }
-        // Ignored until the profile has loaded, because the current attention state is unknown
-        // before then.
-        if (starInfo == null) return;
+        // Before the profile has loaded for this user the attention state is unknown or belongs
+        // to someone else, so the tap fetches it and follows once it arrives.
+        if (!isProfileCurrent()) {
+            pendingFollow = true;
+            getStarInfoRequest();
+            return;
+        }
         // 1 已关注: the tap unfollows ("2"), otherwise follows ("1").
-        boolean follow = starInfo.getIsAttention() != 1;
+        sendFollow(starInfo.getIsAttention() != 1);
+    }
+
+    private void sendFollow(boolean follow) {
         DataDeal.followUser(follow ? "1" : "2", "" + star_id);
         // Local state and label change right after the call without reading any result from it;
         // e.g. isAttention 1 sends "2", sets the flag to 0 and the label becomes 关注.
@@ -225,9 +266,12 @@
 
     @OnClick(R.id.iv_share)
     public void tabShare() {
-        // Sharing needs the loaded name and portrait, so it does nothing before the profile
-        // arrives.
-        if (starInfo == null) return;
+        // Sharing needs the loaded name and portrait; before they arrive the tap asks for the
+        // profile again instead of opening the dialog.
+        if (starInfo == null) {
+            getStarInfoRequest();
+            return;
+        }
         ShareStarDialogFragment fragment = new ShareStarDialogFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString(EventTag.ARTICLE_ID, "");
@@ -243,8 +287,44 @@
         mTabFollow.setText(starInfo.getIsAttention() == 1 ? "已关注" : "关注");
     }
 
+    /**
+     * Key of the user the profile request is made for; "" + keeps it comparable even when no id
+     * is stored.
+     */
+    private String currentUserKey() {
+        return "" + LoginUtils.getUserId(mContext);
+    }
+
+    /**
+     * True when a profile is shown and it was fetched for the user logged in now.
+     */
+    private boolean isProfileCurrent() {
+        return starInfo != null && currentUserKey().equals(loadedForUser);
+    }
+
+    private void showStarInfo(StarInfoBean.DataBean info) {
+        // Stored first so follow and share taps work from this point on.
+        starInfo = info;
+        DisplayImageUtils.displayImage(mContext, mStarImg, info.getStarImg());
+        DisplayImageUtils.displayImage(mContext, mAvater, info.getPortrait());
+        mName.setText("" + info.getNickName());
+        mTitle.setText("" + info.getNickName());
+        mFansNum.setText(StringUtils.formatToKW(info.getFansNum()) + " 粉丝");
+        // Null text fields become empty strings, so a missing label, badge or description clears
+        // the view.
+        mLable.setText(info.getLabel() != null ? info.getLabel() : "");
+        mAuthen.setText(info.getAuthenticate() != null ? info.getAuthenticate() : "");
+        mStarDesc.setText(info.getStarDesc() != null ? info.getStarDesc() : "");
+        // Draws the follow label from the server's attention flag.
+        showFollow();
+    }
+
     //获取星主信息
     public void getStarInfoRequest() {
+        // Only one request at a time; an account change while it runs is caught in onSuccess.
+        if (loading) return;
+        loading = true;
+        final String requestUser = currentUserKey();
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so the
         // callbacks do not run on a dead screen. map unwraps the response to its data object
         // before the subscriber sees it.
@@ -255,24 +335,28 @@
                 .subscribe(new ApiSubscriber<StarInfoBean.DataBean>() {
                     @Override
                     protected void onSuccess(StarInfoBean.DataBean info) {
-                        // Stored first so follow and share taps work from this point on.
-                        starInfo = info;
-                        DisplayImageUtils.displayImage(mContext, mStarImg, info.getStarImg());
-                        DisplayImageUtils.displayImage(mContext, mAvater, info.getPortrait());
-                        mName.setText("" + info.getNickName());
-                        mTitle.setText("" + info.getNickName());
-                        mFansNum.setText(StringUtils.formatToKW(info.getFansNum()) + " 粉丝");
-                        // Null text fields become empty strings, so a missing label, badge or
-                        // description clears the view.
-                        mLable.setText(info.getLabel() != null ? info.getLabel() : "");
-                        mAuthen.setText(info.getAuthenticate() != null ? info.getAuthenticate() : "");
-                        mStarDesc.setText(info.getStarDesc() != null ? info.getStarDesc() : "");
-                        // Draws the follow label from the server's attention flag.
-                        showFollow();
+                        loading = false;
+                        loadedForUser = requestUser;
+                        showStarInfo(info);
+                        if (!requestUser.equals(currentUserKey())) {
+                            // The account changed while this request ran; the flag just drawn
+                            // belongs to the previous user, so the profile is fetched again.
+                            getStarInfoRequest();
+                        } else if (pendingFollow) {
+                            // A follow tap waited for this profile: follow unless the user
+                            // already does, in which case only the label is drawn.
+                            pendingFollow = false;
+                            if (!LoginUtils.getUserID().equals("") && starInfo.getIsAttention() != 1) {
+                                sendFollow(true);
+                            }
+                        }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        loading = false;
+                        // A follow waiting on this load is dropped; tapping again retries it.
+                        pendingFollow = false;
                         showToast(message);
                     }
                 });
